The "auto create chart" button label ignores the strings supplied through LocalizedStrings.localStringsProvider. The subscription variant of this button reads its label from the provider, but the other variant looks its text up outside the composition. A different provided set of strings, such as a locale switch or a preview, therefore never reaches that label. Both variants should take their text from the provided strings.

The class serves two buttons and picks one with caseIndex. Case 0 gets its strings through composer.m(LocalizedStrings.localStringsProvider) and casts the result to LocalizedStrings2. It then takes either getProcessing() or the "subscription" entry from that object's strings. The default branch instead calls LocalizedStrings.getString("正在分析…") or LocalizedStrings.getString("自动创建图表"). That is a static call, so it probably reads a table held outside the composition. Nothing in that branch reads from the provider. If a screen provides a different LocalizedStrings2 further up the tree, case 0 follows it and the default branch does not. The label also has no composition read to invalidate it, so it probably stays stale until something else makes the lambda recompose. The header comment describes this split as it stands.

The fix is for the default branch to read the LocalizedStrings2 from composer2.m with the same provider case 0 uses. It then resolves the chosen literal key through v2.y_2.q against that instance's strings, the same lookup case 0 already applies to "subscription". I keep the two literal keys exactly as they are and keep the analyzing flag as the selector between them. I considered copying case 0's shape, with a composer.b0/composer.r pair around each read. Here the provider read does not depend on analyzing, only the key does, so I read it once before the conditional and need no extra groups. The arguments to w3.b stay as they are: 0L for the font size, 0 and 0 for the changed flags and 131070 as the default mask. Only the label text changes source.

Take flags 17 with analyzing true. The mask gives 17 & 81 = 17, so the label is emitted. Today its text is whatever LocalizedStrings.getString("正在分析…") returns. Afterwards it is v2.y_2.q("正在分析…", strings) on the provided LocalizedStrings2. With flags 16 and composer2.E() true, both the old and the new code call only composer2.U() and never read any strings. The skip path is untouched.

One risk needs checking. The provider's strings probably use the same keys that getString looks up, since case 0 reads a plain key from it the same way. If either of the two literal keys is missing there, y_2.q may behave differently from getString's fallback. That has to be confirmed against the string tables before relying on it. A test should compose the default branch inside a provider that supplies a custom LocalizedStrings2 and assert that the rendered label comes from that instance, for both values of analyzing. It should also check that changing the provided value recomposes the label. Case 0 needs no change.

The header comment currently says the other branch goes through LocalizedStrings.getString. That becomes false, so I rewrite it to say both branches read from the provider. No public name changes, and the constructor and k keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content block for a `$this$Button` scope. k receives the scope, a K.q composer and
  * a boxed int of changed flags, and the caseIndex fixed at construction picks one of two branches,
- * each of which hands one label to w3.b. The analyzing flag decides which label that is: case 0
- * reads it from the LocalizedStrings2 that composer.m returns for
- * LocalizedStrings.localStringsProvider, while the other branch looks up one of two literal keys
- * through LocalizedStrings.getString.
+ * each of which hands one label to w3.b. The analyzing flag decides which label that is. Both
+ * branches read it from the LocalizedStrings2 that composer.m returns for
+ * LocalizedStrings.localStringsProvider, so a different provided value reaches the label: case 0
+ * uses getProcessing or the "subscription" key, while the other branch looks up one of two
+ * literal keys in that instance's strings.
  */
 package app.account;
 
@@ -61,7 +62,12 @@
                 int intValue2 = ((Number) changedObj).intValue();
                 I2.k_2.f(blockNode2, "$this$Button");
                 if ((intValue2 & 81) != 16 || !composer2.E()) {
-                    w3.b(this.analyzing ? LocalizedStrings.getString("正在分析…") : LocalizedStrings.getString("自动创建图表"), null, 0L, 0L,
+                    // Read the strings from the provider, as case 0 does, so that a different provided
+                    // LocalizedStrings2 reaches this label instead of a lookup outside the composition.
+                    LocalizedStrings2 strings2 = (LocalizedStrings2) composer2.m(LocalizedStrings.localStringsProvider);
+                    String key2 = this.analyzing ? "正在分析…" : "自动创建图表";
+                    String label2 = (String) v2.y_2.q(key2, strings2.strings);
+                    w3.b(label2, null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
